Callers that work with a channel number cannot get that channel's parameter id from this class. The ids follow a fixed rule (100 + N, and 200 + N for RF), but only the RF ids for channels 1 and 32 are named, and nothing maps an id back to its channel. Callers need a checked way to compute a channel's parameter id and RF parameter id for channels 1 to 32, and a way to get the channel number back from a parameter id.

Today the class holds only constants. The channel parameter ids are written out one by one, `CHANNEL_1_PARAM` = 101 up to `CHANNEL_32_PARAM` = 132, in a mix of decimal and hexadecimal literals. The RF block documents its rule, 200 + N, but names only `CHANNEL_RF_1_PARAM` = 201 and `CHANNEL_RF_32_PARAM` = 232. Code that has a channel number, for example from a loop over a product's channels, can only use the rule itself. So each caller writes its own `100 + n` or `200 + n`, with no check that the number lies between 1 and 32. Nothing goes the other way, from an id such as 0X83 back to channel 31.

I plan to put the rule in this class as a few static methods next to the RF constants. `channelParam(int)` returns 100 + N and `channelRfParam(int)` returns 200 + N, and both reject channels outside 1 to 32 with an `IllegalArgumentException`. `channelOfParam(int)` returns the channel for an id in 101 to 132, or -1 for any other id. I don't add 30 more RF constants. That would copy the rule again, and callers with a runtime channel number would still need arithmetic. A switch over the existing constants would be no better, because the values are already consecutive. The bases and the count become private constants, so the public surface grows only by the three methods. All existing constants keep their names and values. `PropertyId` and `ParameterFactoryImpl` read `PID_DESCRIPTION`, `PID_TECHNICAL_NAME`, `PID_LOCATION`, `PID_RUN_STATE_CONTROL` and `PID_PRIVATE_PARAM` exactly as before.

There is deliberately no reverse lookup for RF ids. 201 is both `CHANNEL_RF_1_PARAM` and `PROD_TYPE`, and 205 is `PID_TECHNICAL_NAME`, so an id in the 201 to 232 range cannot be mapped back to an RF channel without context. A method that tried would give wrong answers. The range check for the forward methods matters for the same reason. `channelRfParam(5)` returns 205, which is a real channel id, but `channelRfParam(0)` would silently produce 200 and `channelParam(33)` would produce 133. So both methods throw instead. The header comment says the class collects constants and that the private constructor leaves only the static constants. I am widening it to mention the static helpers for channel ids.

For examples: today a caller holding channel 11 writes `100 + 11` and gets 111, the same as `CHANNEL_11_PARAM` (0X6F). With the helpers, `channelParam(11)` returns 111. `channelRfParam(32)` returns 232, equal to `CHANNEL_RF_32_PARAM`. `channelOfParam(131)` returns 31. `channelOfParam(201)` and `channelOfParam(100)` both return -1. `channelParam(0)` throws with the message "channel out of range: 0".

A test should check that `channelParam(n)` equals each named `CHANNEL_n_PARAM` for all 32 channels, including the hexadecimal ones. It should check that `channelRfParam` matches the two named RF constants, and that `channelOfParam(channelParam(n))` gives back n. It should pin the bounds: 0 and 33 throw for both forward methods, and 100 and 133 map to -1.

@@ -1,7 +1,8 @@
 /*
  * Collects named integer property identifiers, such as those for the serial number, programming
- * mode, one parameter block per channel, PIN codes and the RF domain address. The private
- * constructor leaves only the static constants.
+ * mode, one parameter block per channel, PIN codes and the RF domain address, together with a few
+ * static helpers that compute channel parameter ids. The private constructor leaves only the
+ * static members.
  */
 package com.welvera.easy.common.model;
 
@@ -57,6 +58,42 @@
 	public static final int CHANNEL_RF_1_PARAM = 201;
 	public static final int CHANNEL_RF_32_PARAM = 232;
 
+	private static final int CHANNEL_PARAM_BASE = 100;
+	private static final int CHANNEL_RF_PARAM_BASE = 200;
+	private static final int CHANNEL_COUNT = 32;
+
+	/**
+	 * Returns the parameter block id of the given channel, from 1 to 32.
+	 */
+	public static int channelParam(int channel) {
+		checkChannel(channel);
+		return CHANNEL_PARAM_BASE + channel;
+	}
+
+	/**
+	 * Returns the RF parameter block id of the given channel, from 1 to 32. Channel 1 gives 201,
+	 * which is also PROD_TYPE.
+	 */
+	public static int channelRfParam(int channel) {
+		checkChannel(channel);
+		return CHANNEL_RF_PARAM_BASE + channel;
+	}
+
+	/**
+	 * Returns the channel, from 1 to 32, whose parameter block id is pid, or -1 if pid is not a
+	 * channel parameter id. RF ids are not mapped back, since they share values with other ids.
+	 */
+	public static int channelOfParam(int pid) {
+		int channel = pid - CHANNEL_PARAM_BASE;
+		return channel >= 1 && channel <= CHANNEL_COUNT ? channel : -1;
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+	}
+
 	public static final int PROD_TYPE = 201;
 
 	public static final int PID_PRIVATE_PARAM = 253;
